The score service contract only accepts one request per call. Any caller that needs to credit, deduct or transfer score for many users, or to look up or delete many accounts, has to write its own loop, collect results by hand and decide for itself what happens when one element fails. I want the contract to offer batch forms of account lookup, adding, deducting, give-away and account deletion. Each should return results in input order and have clearly documented non-atomic failure behaviour. Existing implementations must keep compiling without any changes.

The interface declares one method per operation, and each takes exactly one request. `queryScoreAccount` takes a single `ScoreAccountRequestDTO`. `addScore` and `expenseScore` each take one detail request and return one `TransactionResponseDTO`. `scoreGiveAway` takes one `ScoreGiveAwayRequestDTO`, and `deleteAccount` takes one bare account id string. Nothing in the contract covers more than one user or account at a time. Bulk work is common for a score service: crediting a campaign's participants, clawing back score from a list of orders, or removing a batch of closed accounts. Every caller doing that work ends up with its own loop, its own result list and its own improvised failure handling.

The cost is not the loop itself. It is that each caller decides differently what a batch means. One caller might stop at the first exception, another might swallow it and carry on, and a third might reorder results. Putting the batch shape into the contract gives one documented meaning for all of them.

The main constraint is compatibility. I know the program has an implementation, `ScoreApiImpl`, that implements this interface together with `OrganizationScoreApi`. It provides exactly the eleven current methods, each declared `synchronized`. If I add new abstract methods, that class stops compiling. So the batch operations have to be `default` methods whose bodies are built only from the existing single-request methods. An implementation that can do better later, for example by running a whole batch inside one transaction, can still override them.

I considered the alternative of new request DTOs that wrap a list, say a batch income request. That would mean inventing types in the DTO packages and deciding how they serialise. It would also force every implementation to handle them. Plain `java.util.List` parameters need only two standard-library imports, `ArrayList` and `List`. They also keep the existing request types as the unit of work, so each element is validated and applied exactly as it is today.

The semantics I am settling on apply to all five methods. Each element goes through the single-request method once, in list order. The returned list holds the results at the same positions as their inputs. The batch is not atomic. If a call throws, the elements before it stay applied, the exception propagates unchanged, and the elements after it are never attempted. A failure that the implementation reports inside the returned DTO, rather than by throwing, does not stop the batch; it simply appears at that position in the result list. I want every one of the new Javadoc comments to say this. Otherwise a reader could reasonably assume all-or-nothing behaviour, and that assumption is dangerous for `expenseScores` and `deleteAccounts` in particular.

For the method shapes, `queryScoreAccounts` maps a list of `ScoreAccountRequestDTO` to a list of `ScoreAccountDTO`. `addScores` and `expenseScores` map their request lists to lists of `TransactionResponseDTO`. `scoreGiveAways` maps to a list of `ScoreGiveAwayLogDTO`. `deleteAccounts` takes a list of account id strings, mirroring the bare string of `deleteAccount`, and returns a list of `BaseResponse`. `BaseResponse` is used raw in this interface today, so the list element type stays raw as well, to match the existing style.

I am not adding batch forms of the paged detail queries or the statistics queries. The paged queries already return many rows per call and filter through `ScoreDetailQueryDTO`, so a list of filters would not mean anything useful. The statistics calls are aggregates, so batching them would just be the caller's loop under a new name. I am also leaving `getScoreGiveAwayInfo` alone, because it is a lookup of an earlier transfer, not a bulk operation.

Concurrency needs a note, though the code does not need to change for it. Because the implementation's methods are `synchronized`, a default batch method calling `addScore` takes and releases the monitor once per element. Other threads can interleave between elements. So for the same user, a concurrent single `expenseScore` may run between two elements of an `expenseScores` batch. That is the same behaviour a hand-written caller loop has today, so nothing gets worse. It is still one more reason the Javadoc must not promise atomicity. The lock-prefix constants at the top of the interface are unaffected. Each element still goes through whatever per-user locking the single method performs, which is probably where those prefixes are used.

For a null list, I am deliberately not adding a special branch. The first `requestDTOs.size()` call throws a `NullPointerException` before any element is applied, and that is the honest outcome for a missing argument. An empty list gives an empty `ArrayList` without calling the single-request method at all. A null element inside the list is passed through to the single method unchanged, so it fails or succeeds exactly as a direct call with null would today.

Here are two concrete cases. Take `addScores` with two income requests, A and B. Today the caller must call `addScore(A)` and then `addScore(B)` itself. With the new default, one call returns a list of size two, holding A's `TransactionResponseDTO` at index 0 and B's at index 1, each identical to what the direct calls would have returned. Now take `deleteAccounts` with the ids "1", "2" and "3", where deleting "2" throws. The default deletes "1", lets the exception from "2" escape, and never touches "3". No list is returned. The caller knows from the documented order that only "1" was processed.

Only a few things outside the new methods need to change. The interface gains the `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing `sinomall` import, separated by a blank line as the existing groups are. The file's leading overview comment currently lists the operations, and after this change it would be incomplete. It needs a sentence saying that lookup, adding, deducting, give-away and deletion also have list-based batch forms that run once per element, in order, and are not atomic. The existing single-request methods, their signatures and their comments stay exactly as they are. So every current override in the implementation still matches, and every current caller gets the same results.

Tests should pin down the contract rather than any particular implementation. A stub implementation that records its calls is enough. The tests should check that:
- results come back in input order, with one call per element;
- an empty list makes no calls and returns an empty list;
- when the middle element throws, the earlier elements were called, the later ones were not, and the original exception is the one that surfaces;
- `deleteAccounts` passes each id string through untouched.

Finally, a test that runs `ScoreApiImpl` through the batch methods guards against someone later overriding them with different ordering or failure behaviour.

@@ -3,7 +3,9 @@
  * each return a TransactionResponseDTO. Paged income, expense and combined detail queries all
  * share one ScoreDetailQueryDTO filter. Score give-away returns a ScoreGiveAwayLogDTO, and a
  * matching lookup returns the same type. The contract also covers cumulative income and expense
- * statistics keyed by ScoreStatisticsRequestDTO, and account deletion. The two key prefixes for
+ * statistics keyed by ScoreStatisticsRequestDTO, and account deletion. Lookup, adding, deducting,
+ * give-away and deletion each also have a list-based batch form that runs the single operation
+ * once per element, in list order, and is not atomic. The two key prefixes for
  * user locks and account-creation locks are interface fields, so they are implicitly public static
  * final constants.
  */
@@ -27,6 +29,9 @@
 
 import sinomall.global.common.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分服务接口
  *
@@ -48,6 +53,23 @@
     ScoreAccountDTO queryScoreAccount(ScoreAccountRequestDTO accountDTO);
 
     /**
+     * 批量查询用户积分账户
+     * <p>
+     * Calls queryScoreAccount once per element, in list order, and returns the results at the
+     * same positions. If a call throws, the exception propagates and later elements are skipped.
+     *
+     * @param accountDTOs
+     * @return
+     */
+    default List<ScoreAccountDTO> queryScoreAccounts(List<ScoreAccountRequestDTO> accountDTOs) {
+        List<ScoreAccountDTO> accounts = new ArrayList<>(accountDTOs.size());
+        for (ScoreAccountRequestDTO accountDTO : accountDTOs) {
+            accounts.add(queryScoreAccount(accountDTO));
+        }
+        return accounts;
+    }
+
+    /**
      * 加积分
      *
      * @param requestDTO
@@ -56,6 +78,24 @@
     TransactionResponseDTO addScore(ScoreIncomeDetailRequestDTO requestDTO);
 
     /**
+     * 批量加积分
+     * <p>
+     * Calls addScore once per element, in list order, and returns the results at the same
+     * positions. Not atomic: if a call throws, earlier elements stay applied, the exception
+     * propagates and later elements are not attempted.
+     *
+     * @param requestDTOs
+     * @return
+     */
+    default List<TransactionResponseDTO> addScores(List<ScoreIncomeDetailRequestDTO> requestDTOs) {
+        List<TransactionResponseDTO> responses = new ArrayList<>(requestDTOs.size());
+        for (ScoreIncomeDetailRequestDTO requestDTO : requestDTOs) {
+            responses.add(addScore(requestDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 扣积分
      *
      * @param requestDTO
@@ -64,6 +104,24 @@
     TransactionResponseDTO expenseScore(ScoreExpenseDetailRequestDTO requestDTO);
 
     /**
+     * 批量扣积分
+     * <p>
+     * Calls expenseScore once per element, in list order, and returns the results at the same
+     * positions. Not atomic: if a call throws, earlier elements stay applied, the exception
+     * propagates and later elements are not attempted.
+     *
+     * @param requestDTOs
+     * @return
+     */
+    default List<TransactionResponseDTO> expenseScores(List<ScoreExpenseDetailRequestDTO> requestDTOs) {
+        List<TransactionResponseDTO> responses = new ArrayList<>(requestDTOs.size());
+        for (ScoreExpenseDetailRequestDTO requestDTO : requestDTOs) {
+            responses.add(expenseScore(requestDTO));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询积分收入流水明细
      *
      * @param queryDTO
@@ -94,6 +152,24 @@
      * @return
      */
     ScoreGiveAwayLogDTO scoreGiveAway(ScoreGiveAwayRequestDTO scoreGiveAwayRequestDTO);
+
+    /**
+     * 批量积分转赠
+     * <p>
+     * Calls scoreGiveAway once per element, in list order, and returns the logs at the same
+     * positions. Not atomic: if a call throws, earlier transfers stay applied, the exception
+     * propagates and later elements are not attempted.
+     *
+     * @param scoreGiveAwayRequestDTOs
+     * @return
+     */
+    default List<ScoreGiveAwayLogDTO> scoreGiveAways(List<ScoreGiveAwayRequestDTO> scoreGiveAwayRequestDTOs) {
+        List<ScoreGiveAwayLogDTO> logs = new ArrayList<>(scoreGiveAwayRequestDTOs.size());
+        for (ScoreGiveAwayRequestDTO scoreGiveAwayRequestDTO : scoreGiveAwayRequestDTOs) {
+            logs.add(scoreGiveAway(scoreGiveAwayRequestDTO));
+        }
+        return logs;
+    }
 
     /**
      * Returns the same ScoreGiveAwayLogDTO type that scoreGiveAway yields, so a transfer result
@@ -123,4 +199,17 @@
      * It reports the outcome only through BaseResponse, with no transaction code.
      */
     BaseResponse deleteAccount(String accountId);
+
+    /**
+     * Calls deleteAccount once per account id, in list order, and returns the responses at the
+     * same positions. Not atomic: if a call throws, earlier accounts stay deleted, the exception
+     * propagates and later ids are not attempted.
+     */
+    default List<BaseResponse> deleteAccounts(List<String> accountIds) {
+        List<BaseResponse> responses = new ArrayList<>(accountIds.size());
+        for (String accountId : accountIds) {
+            responses.add(deleteAccount(accountId));
+        }
+        return responses;
+    }
 }
